The popup helper in the exit tests can click a popup that is already closed, because the latest dialog is still returned after it is dismissed. It also passes a missing label on as index -1. Both can let a popup step pass without a fresh popup, so it should fail clearly instead.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item whose label matches. Two things go unchecked. First, the latest dialog is remembered even after it has been dismissed. In `firstSessionPopupThenLaterSessionFeedback`, the first back press shows the popup and "Stay" closes it. If the second back press then showed no popup at all, `choose("Exit")` would click the old, closed popup. Its listener would probably still finish the activity, so `assertTrue(main.isFinishing())` would pass anyway. Second, the helper's own comment admits that a missing label gives index -1. That index goes straight into `clickOnItem`, so a renamed item leads to an out-of-range click instead of a message that names the label.

I want the helper to act only on a popup that is really on screen, and only on a label that is really there. Checking `popup.isShowing()` is the direct test for "this back press showed a popup". Counting dialogs or comparing against the previous popup would need state kept between calls of a static helper. I also check the index before clicking, with the label in the message. I leave the behaviour after the click alone. Whether the dialog closes itself depends on how the app builds its items, and the tests already check the visible effects, such as the loading view and `isFinishing`.

Examples: at present, a second back press that shows nothing followed by `choose("Exit")` clicks the dismissed first popup and the test goes on. With the new lines it fails with "the popup is not showing". At present, `choose("Leave")` on a popup with "Stay" and "Exit" passes -1 to `clickOnItem`. With the new lines it fails with "no item labelled Leave". Valid calls such as `choose("Stay")` on a showing popup click the same item as before and still run the device for 100 ms.

If no popup was ever created, `getLatestAlertDialog()` returns null, and that deserves its own message. This needs `assertNotNull`, so its static import is added next to the other asserts. The comment about index -1 becomes false and is reworded.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,9 +162,15 @@
     /** Taps a choice of the rater's exit popup. */
     private static void choose(String choice) {
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it is dismissed, so a back press that shows no popup
+        // would otherwise let the click land on the one an earlier step already closed.
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         // The item is found by its label, so the order of the items does not matter; a missing
-        // label gives index -1.
-        shadowOf(popup).clickOnItem(Arrays.asList(shadowOf(popup).getItems()).indexOf(choice));
+        // label fails here instead of clicking index -1.
+        int item = Arrays.asList(shadowOf(popup).getItems()).indexOf(choice);
+        assertTrue("no item labelled " + choice, item >= 0);
+        shadowOf(popup).clickOnItem(item);
         Device.run(100);
     }
 
